The rows on the wallet list screens cannot be tapped to do anything. A screen built on this base, such as the bank card list or the withdrawals list, has no way to react when the user picks a row. Each subclass would have to reach into the list itself and redo the position bookkeeping. I want the base screen to tell a subclass which row was tapped, by its index and its title, description and value. Screens that do nothing with a tap should behave exactly as they do now.

Right now the base screen sets up `listView` with an `ArrayAdapter` over `rows`. Each row is a three-element string array of title, description and value, and `getView` writes those into `item_title`, `item_desc` and `item_extra`. Subclasses fill the rows through `showRows` and can add one button below with `showAction`. Nothing listens for item clicks. A tap on a row shows the list's pressed feedback and then does nothing, and the base class gives a subclass no hook for it.

The obvious next need on screens like the bank card list is to open a detail or edit view for the tapped card. With the current code, a subclass would have to call `listView.setOnItemClickListener` itself and work out which entry of `rows` the position means. Every screen would repeat that, and each one would have to remember the header offset. The base class owns both the list and the rows, so the mapping from a click to a row belongs there.

My plan is to install one item click listener in `initView`, right after `listView.setAdapter(adapter)`. It turns the click into a call to a new protected method. That method gets the row's index in `rows` and the row array itself. The default body is empty, so `BindBank`, `WithdrawalsList` and `TitleScreen` keep their current behaviour until one of them chooses to override it. I considered an abstract method, but that would force every existing subclass to implement it. It would break compilation for screens that never care about taps, which goes against the aim of leaving current callers untouched.

I also considered a public setter that takes a listener. Everything else here works through inheritance, with `initView` overrides and protected helpers like `showRows`, `showAction` and `fail`. An overridable method fits that style better and avoids a new listener field. The method receives the `String[]` that is already in `rows`, so the subclass gets the same title, description and value it put in without having to look anything up.

The one subtle part is the position the listener receives. `ListView` counts header views in that position. If any subclass ever adds a header, position 0 is the header, not the first row. So I subtract `listView.getHeaderViewsCount()`. I then call the hook only when the resulting index lies in `[0, rows.size())`. That way a tap on a header or a footer is ignored instead of indexing `rows` out of bounds. Probably no current subclass adds headers, but the check costs nothing and keeps the index honest.

Here is an example with no headers and two cards shown. Tapping the second row gives position 1 and 0 headers. Today nothing happens. With the new lines, index 1 passes the bounds check and the hook receives 1 and `rows.get(1)`, which holds that card's name, number and value. Now suppose one header has been added and there is one row. A tap on the header gives position 0 and index -1, which fails the check, so nothing is called. A tap on the row gives position 1 and index 0, so the hook receives row 0.

The lambda parameters need names that do not clash with anything in `initView`. The `view` inside the adapter's `getView` belongs to another scope, but I will still call the clicked view `item` for clarity. No new import is needed, because the lambda targets `AdapterView.OnItemClickListener` through the `setOnItemClickListener` signature. The class comment currently describes only rows and an optional action button. It should mention that rows can be tapped, so it stays true.

Edge cases I see are these. A click that arrives just after `showRows` has cleared and refilled `rows` is handled, because the bounds check reads `rows.size()` at click time. An empty list never produces item clicks. Rows are passed by reference, so a subclass that mutates the array would change what is shown. That is the same situation as `rows` itself being protected today, so I leave it as is.

A test should pin down three things. A tap on row N calls the hook with index N and the array at `rows.get(N)`. With a header present, the index is shifted by the header count, and a header tap calls nothing. A subclass that does not override the hook sees no change in behaviour. It should also check that `showRows` still toggles `nodata` exactly as before, since that code stays as it is.

@@ -17,7 +17,7 @@
 
 /**
  * The plain list screen of the wallet area: a title, rows of (title, description, value) and an
- * optional action button below.
+ * optional action button below. A tapped row is handed to {@link #onRowClick(int, String[])}.
  */
 public abstract class WalletListScreen extends BaseActivity {
     protected TitleBarView titleBar;
@@ -46,6 +46,12 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, item, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < rows.size()) {
+                onRowClick(index, rows.get(index));
+            }
+        });
     }
 
     /** Replaces the rows (each title, description, value) and shows "no data" when there are none. */
@@ -63,6 +69,14 @@
         action.setOnClickListener(listener);
     }
 
+    /**
+     * Called when a row is tapped, with its index in the shown rows and the row itself (title,
+     * description, value). Taps on header or footer views are not passed on. Does nothing by
+     * default; screens whose rows lead somewhere override it.
+     */
+    protected void onRowClick(int index, String[] row) {
+    }
+
     protected static String text(String s) {
         return s == null ? "" : s;
     }
